Every time the enquiry filter screen opens, all three radio groups start unchecked and the values start at "0,0,0", whatever filter is already in force. To change one criterion, the user has to pick all three again, and pressing Apply without touching anything silently clears the filter. The screen should accept the current filter from the launching intent, in the same "interest,follow-up,date" form and under the same key it already returns its result with, and open with those choices selected. Launches without that value must behave exactly as they do now.

Today the screen is a one-way picker. The three fields `interestFilterValue`, `followupFilterValue` and `dateFilterValue` start at "0". Only the group listeners change them, and those listeners run only when the user touches a group or presses Clear. Nothing reads the intent that started the activity. The launching code builds a bare `new Intent(this, FilterEnquiryActivity.class)` and calls `startActivityForResult`. Even if the caller wanted to hand over the filter in force, the screen has nowhere to put it.

The cost is plain in `onApplyFilterClick`. The result is always built from the three fields. So if a user opens the screen only to look at the current filter and presses Apply, the caller gets "0,0,0" and the filter is wiped. Changing one criterion also means picking the other two again from memory. That is the gap I want to close.

The natural input format is the one the screen already produces. The result is `interestFilterValue+","+followupFilterValue+","+dateFilterValue` under `Constants.RESULT`. Each value is the 1-based position of the checked button among the group's direct children, and "0" means nothing is checked. If the screen accepts the same string under the same key, the caller can store whatever it last received and pass it straight back. No second format and no second key are needed, and no change to what the screen returns.

Reading a position back into a group is the exact reverse of what the listeners compute. Right now each listener repeats the same two lines inline: look up the checked view with `findViewById(getCheckedRadioButtonId())`, then turn `indexOfChild(...) + 1` into a string. I want one place that owns this mapping in both directions. So I move the forward direction into a small helper that returns the position string. The three listeners call it, and next to it sits the reverse helper that checks the button at a given position. The long comment explaining why a cleared group yields "0" moves with that code, so it stays true. The listeners keep their behaviour exactly: same group, same field, same value.

The reverse helper must be forgiving, because the string comes from outside. It trims the part and parses it as an integer, and returns without touching the group if the part is not a number. It also does nothing when the position is below 1, so "0" correctly means "leave unchecked", or past `getChildCount()`. Otherwise it takes `getChildAt(position - 1)` and checks it only if that child really is a `RadioButton` with an id. The listener's mapping counts direct children, so I index direct children too. A position the listener could produce therefore always maps back to the same button.

For the whole string I split on "," with a limit of -1, so trailing empty parts are kept rather than dropped. I then walk the parts alongside an array of the three groups in result order: status, follow-up, date. Missing parts leave their groups alone, and surplus parts are ignored. A null intent or a missing extra returns at once. That keeps today's launches, which pass no extra, exactly as they are: every group unchecked and every value "0".

I considered relying on the listeners to fill the fields during restoration, since `RadioGroup.check` normally fires them. But `check` returns early when the id is already the checked one. If the layout ever pre-checks a button, and `highRB` is bound separately, so that is probably worth guarding against, the listener would not fire and the field would stay "0" while the button shows as checked. So once every group is set, I refresh all three fields directly from the groups through the same forward helper. The fields then match what is on screen, whichever path got them there.

Where to call this matters. It has to run after `ButterKnife.bind` and after `initViews`, so the groups exist and the listeners are attached. It should only run on a fresh start. When the activity is recreated, the radio buttons bring back their own checked state. Applying the intent again in `onCreate` would override whatever the user chose before the recreation. So the call is guarded by `savedInstanceState == null`.

The other option the code suggests is to pass three separate extras, one per group. That spreads the format over three keys and forces the caller to take the result string apart. Reusing the single comma string is simpler and matches the result exactly. I also keep the meaning of Clear as it is. Clear still unchecks every group, and the listeners still reset the fields to "0". It does not return to the incoming filter, because "clear" should mean no filter, and its comment remains true.

Two examples. Say the incoming extra is "3,0,1", and the status and date groups have radio buttons as their direct children. Today the extra is ignored, the screen opens blank, and Apply without touching anything returns "0,0,0". With the new lines, the third status child and the first date child are checked, follow-up stays unchecked, and the fields become "3", "0" and "1". Apply returns "3,0,1" unchanged. Now take "2,abc". Today this also returns "0,0,0". With the new lines the second status button is checked. "abc" fails to parse, so the follow-up group is left alone, and there is no date part. Assuming nothing is pre-checked in the layout, Apply returns "2,0,0".

Out-of-range input stays harmless. A part like "9", for a group with fewer children, is skipped, and so is "-1" or an empty part. If a group's buttons sit inside a nested layout rather than directly under the `RadioGroup`, the child at that index is not a `RadioButton` and nothing is checked. That agrees with the forward mapping, which already yields "0" for such buttons because `indexOfChild` returns -1 for them.

Comments need updating in three spots. The class header must say that the screen now accepts an incoming filter and when it applies it. The note on the three fields currently says that applying without touching anything returns "0,0,0". After this change that holds only when no filter was passed in, so it has to say so. The long explanation inside the status listener moves into the shared helper. The comment in `onApplyFilterClick` about the "3,0,1" ordering stays accurate as it is.

Nothing a current caller sees changes. The `_ViewBinding` class still calls `OnClearFilterClick`, `OnBackClick` and `onApplyFilterClick`, and all three keep their names and behaviour. The result key and format are untouched. To benefit, the enquiry list should keep the last result it received and put it into the intent under `Constants.RESULT` when it opens this screen. That belongs to that activity and is left for a separate change there.

A test should pin down several things. With no extra, Apply returns "0,0,0". With "3,0,1", the right buttons start checked and Apply returns "3,0,1". Malformed or out-of-range parts leave their groups unchecked, and short strings affect only the groups they cover. Clear after an incoming filter still returns "0,0,0". After a recreation, the incoming filter does not override the restored checks.

@@ -1,7 +1,9 @@
 /*
  * Shows an enquiry filter screen with three radio groups and sends the chosen filter back to the
  * calling activity. Each group's listener turns its checked button into a position string held in
- * one of three fields. The toolbar clear button unchecks every group, and those same listeners
+ * one of three fields. On a fresh start the launching intent may carry the filter in force under
+ * the same key and in the same comma form as the result; the matching buttons are then checked and
+ * the fields set from them. The toolbar clear button unchecks every group, and those same listeners
  * then reset the fields. The apply button joins the three values with commas into the result
  * intent and finishes, while the back button only calls onBackPressed and adds no result extra.
  */
@@ -51,7 +53,9 @@
     RadioGroup dateRG;
 
     /**
-     * All three start at "0", so applying without touching any group returns "0,0,0".
+     * All three start at "0". An incoming filter, if any, replaces them with the positions it
+     * checked, so applying without touching any group returns that filter, or "0,0,0" when the
+     * screen was opened without one.
      */
     String interestFilterValue="0",followupFilterValue="0",dateFilterValue="0";
 
@@ -67,6 +71,11 @@
         // after it because the fields are null until bound.
         ButterKnife.bind(this);
         initViews();
+        // Only a fresh start takes the filter from the launching intent; on recreation the radio
+        // buttons bring back their own checked state and the intent would undo later choices.
+        if (savedInstanceState == null) {
+            applyIncomingFilter(getIntent());
+        }
 
     }
 
@@ -80,11 +89,7 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
-                        // After clearCheck the checked id is -1, findViewById finds no view, and
-                        // indexOfChild returns -1, so the value becomes "0". The third direct
-                        // child of the group gives "3".
-                        interestFilterValue = String.valueOf(group.indexOfChild(radioButton) + 1);
+                        interestFilterValue = checkedPosition(group);
                     }
                 }
         );
@@ -93,8 +98,7 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
-                        followupFilterValue = String.valueOf(group.indexOfChild(radioButton) + 1);
+                        followupFilterValue = checkedPosition(group);
                     }
                 }
         );
@@ -102,14 +106,66 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
-                        dateFilterValue = String.valueOf(group.indexOfChild(radioButton) + 1);
+                        dateFilterValue = checkedPosition(group);
                     }
                 }
         );
 
 
 
+    }
+
+    /**
+     * Returns the 1-based position of the checked button among the group's direct children as a
+     * string, or "0" when nothing is checked.
+     */
+    private String checkedPosition(RadioGroup group) {
+        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        // After clearCheck the checked id is -1, findViewById finds no view, and indexOfChild
+        // returns -1, so the value becomes "0". The third direct child of the group gives "3".
+        return String.valueOf(group.indexOfChild(radioButton) + 1);
+    }
+
+    /**
+     * Checks the button at the given 1-based position, the reverse of checkedPosition. A value
+     * that is not a number, is below 1 or lies past the last child leaves the group as it is.
+     */
+    private void checkPosition(RadioGroup group, String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 1 || position > group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(position - 1);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            group.check(child.getId());
+        }
+    }
+
+    /**
+     * Reads a filter in the "interest,follow-up,date" form from the launching intent, under the
+     * same key the result is returned with, and checks the matching buttons. Without the extra
+     * every group is left as it is and every value stays "0".
+     */
+    private void applyIncomingFilter(Intent intent) {
+        String filter = intent == null ? null : intent.getStringExtra(Constants.RESULT);
+        if (filter == null) {
+            return;
+        }
+        RadioGroup[] groups = {statusRG, followUpRG, dateRG};
+        String[] parts = filter.split(",", -1);
+        for (int i = 0; i < groups.length && i < parts.length; i++) {
+            checkPosition(groups[i], parts[i]);
+        }
+        // check does nothing when the button is already checked, so the listeners may not have
+        // run; read the fields back from the groups so they always match what is shown.
+        interestFilterValue = checkedPosition(statusRG);
+        followupFilterValue = checkedPosition(followUpRG);
+        dateFilterValue = checkedPosition(dateRG);
     }
 
     @OnClick(R.id.toolbarBackBtn)
